The layout callback in KeyboardStateDetector mixes measuring the window, looking up the status bar size and publishing the result. It sends the height from two branches, and a local value hides the public keyboardOpen observable. Make the callback short enough to read at a glance, so the open/closed rule is easy to check. Subscribers must receive exactly the same values in the same order.

Right now onGlobalLayout does three jobs in one body. It reads the visible frame and subtracts its height from the display height, it resolves the status_bar_height dimension through a resource lookup, and it decides whether the keyboard counts as open before feeding both relays. The decision is the part that matters to subscribers, yet it sits below a run of intermediate values such as screenHeightDelta and statusBarHeight. The local keyboardOpen also shares its name with the public observable, so the same word means a Boolean inside the callback and an rx.Observable everywhere else in the class.

The class already has a pattern for this: getUsableScreenHeight hides a platform lookup behind a small private function. I follow it with getStatusBarHeight for the dimension lookup, and with getHiddenHeight for the whole subtraction. That leaves the callback with one measured number, one comparison and two emissions. I considered merging the two relays into one state object, which would drop the need to emit twice, but that reaches into the public observables and is a different kind of change. I also leave the threshold of 100 as a literal, since it is used once, right beside the comment that explains it.

The if/else around keyboardHeightPx differs only in its argument, so it becomes a single call with a conditional value. Order needs care: the height goes out before the Boolean today, and a subscriber that reacts to the open state may rely on the height being current by then. I keep that order. I also keep reading the visible frame before the display metrics, although nothing obvious depends on it. The missing-resource case still yields a status bar height of 0, because the resourceId check moves over with the lookup.

With a 1920 px display, a 1000 px visible frame and a 60 px status bar, the present lines compute a delta of 920, adjust it to 860, and emit 860 and then true. The new lines get 860 straight from getHiddenHeight and emit the same pair. With a visible frame of 1860 px the result is 0 both ways, so 0 and then false go out. The comparison stays strictly greater than 100: a hidden height of exactly 100 still counts as closed and reports 0, while 101 counts as open and reports 101. The example comment mentions the intermediate delta of 920, which no longer appears in the callback, so I reword it to speak of the hidden height.

PopupTabsView and SingleStreamViewController construct the detector and call register, and neither the constructor nor that method is touched. A test worth having would drive onGlobalLayout with a mocked view and context, and pin the 860 case, the values 100 and 101 around the threshold, the zero resource id, and the height arriving ahead of the Boolean.

@@ -23,6 +23,18 @@
     val keyboardOpen: rx.Observable<Boolean> = keyboardIsOpen.asObservable()
     val keyboardHeightPixels: rx.Observable<Int> = keyboardHeightPx.asObservable()
 
+    private fun getStatusBarHeight(): Int {
+        val resources = mContext.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // Display height in px that neither the visible frame nor the status bar accounts for.
+    private fun getHiddenHeight(): Int {
+        rootView.getWindowVisibleDisplayFrame(rect)
+        return getUsableScreenHeight() - rect.height() - getStatusBarHeight()
+    }
+
     private fun getUsableScreenHeight(): Int {
         val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -30,26 +42,13 @@
     }
 
     override fun onGlobalLayout() {
+        // Example: a 1920 px display, a 1000 px visible frame and a 60 px status bar give a hidden
+        // height of 860. That is above 100, so 860 and then true are emitted.
+        val hiddenHeight = getHiddenHeight()
+        val isOpen = hiddenHeight > 100
 
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val usableScreenHeight = getUsableScreenHeight()
-        val visibleHeight = rect.bottom - rect.top
-        val screenHeightDelta = usableScreenHeight - visibleHeight
-
-        val resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = (if (resourceId > 0) mContext.getResources().getDimensionPixelSize(resourceId) else 0)
-
-        // Example: a 1920 px display, a 1000 px visible frame and a 60 px status bar give a delta
-        // of 920 and an adjusted 860. That is above 100, so 860 and then true are emitted.
-        val adjustedHeightDelta = screenHeightDelta - statusBarHeight
-        val keyboardOpen = adjustedHeightDelta > 100
-
-        if (keyboardOpen) {
-            keyboardHeightPx.call(adjustedHeightDelta)
-        } else {
-            keyboardHeightPx.call(0)
-        }
-        keyboardIsOpen.call(keyboardOpen)
+        keyboardHeightPx.call(if (isOpen) hiddenHeight else 0)
+        keyboardIsOpen.call(isOpen)
     }
 
     fun register(){
